The floating game-invite card can end up partly or wholly off screen. Its position is shared by all instances, but it is only kept inside the layout while the user drags. If the card was left in a tall portrait layout, a shorter landscape layout can place it below the bottom edge, where nobody can see or tap it. The whole card should be visible whenever the layout is shown or changes size, and the place the user chose should return when there is room again. In a layout smaller than the card, it should sit at the top-left edge.

The card's place lives in two companion fields, floatTop and floatLeft, so that every SmallGameWaitAcceptFloatView shows it where it was last left. The init block copies both values into the margins of rootParams, and updateLayoutMargins copies them into the existing LayoutParams. Neither copy compares the values with the size of the layout that receives them. The only comparison with width and height is in clampViewPositionHorizontal and clampViewPositionVertical, which the ViewDragHelper uses during a drag.

That would be harmless if every layout had the same size, but the stored values are absolute pixels. The starting values come from DisplayUtils.getScreenWidth() and DisplayUtils.getScreenHeight() and are computed once, when the companion object is initialised. After that, only onViewPositionChanged replaces them. A rotation, a split-screen window or an Activity with another orientation therefore receives numbers that belong to a different size, and nothing corrects them until the user drags the card, which is impossible once it is out of sight.

The existing comments supply usable figures: a 1080 by 2000 pixel screen and a card of 316 by 140 pixels. The starting left is 1080 minus 316, which is 764, and the starting top is 2000 minus five times 140, which is 1300. If the layout then becomes 2000 wide and 1080 high, the present lines still set topMargin to 1300, so the card begins 220 pixels below the bottom edge. With the limit applied, the largest allowed top is 940, and the card is drawn there. The left stays at 764, because the limit in that direction is 1684.

The opposite direction fails too. If the companion fields are first computed on a 2000 by 1080 screen, the left is 1684 and the top is 380. In a 1080-pixel-wide layout, the card then starts 604 pixels beyond the right edge. Under the new lines the left becomes 764 and the top remains 380. Both axes need the same treatment, so I put the calculation in one private function, applyFloatPosition, which fills a given LayoutParams. The init block and updateLayoutMargins both call it instead of copying the fields themselves.

Limiting the margins in the constructor alone cannot work, because a view that is still being constructed has a width and height of 0. Applying the limit at that point would push every new card to the top-left corner. For this reason applyFloatPosition uses the raw shared values as long as either dimension is 0, exactly as the init block does today. The actual fitting has to happen once a size is known, and onSizeChanged is the natural hook for that. It runs during the first layout and again whenever the size changes later.

That hook covers both ways in which a rotation can arrive. If the Activity is recreated, a new view is built from the shared fields, and its first layout moves the card inside. If the Activity handles the configuration change itself, the same view receives onSizeChanged with the new dimensions. I considered recomputing the fields from the screen size instead. That would discard the place the user dragged the card to, and the screen is not the right reference anyway, because the layout can be smaller than the screen.

Inside onSizeChanged I write the margins in place and do not assign rootView.layoutParams again. At that moment getWidth() and getHeight() already return the new size, and the card has been measured. The framework calls onLayout straight afterwards in the same pass, and FrameLayout reads the margins there, so the corrected position is used immediately. Assigning the params would request another layout in the middle of the running one. In updateLayoutMargins the assignment has to stay, because it is called outside a layout pass and needs the request.

I keep the limited values out of floatTop and floatLeft. If the fitted position were stored, one glance at a landscape layout would change the portrait position for good: the top of 1300 would become 940 and stay there. With the shared fields untouched, turning back to 2000 pixels of height calls onSizeChanged again, and the margin returns to 1300. A drag still stores what it produces. If the user drags the card while it is shown at 940, onViewPositionChanged records the position seen on the screen, which is the right outcome.

The upper limits should exist only once. At present the drag ranges and both clamp methods each calculate width minus child.measuredWidth or height minus child.measuredHeight. Adding another copy in the margin code would let dragging and placing drift apart. I therefore introduce maxFloatLeft and maxFloatTop and use them in all of these places. They measure rootView rather than the child parameter, which is equivalent for a drag because tryCaptureView accepts only rootView.

Sharing the limits also means deciding what happens when the layout is smaller than the card, as in a very small split-screen window. The limit would then be negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Both helpers therefore use coerceAtLeast(0). The card then sits at position 0 on the axis where it does not fit, so its top or left edge remains visible and the part that does not fit runs over the opposite edge.

This makes the drag behaviour consistent as well. Take a layout height of 120 and a card height of 140. The present vertical clamp turns a proposed top of 50 into -20, because 50 is greater than 120 minus 140. It turns a proposed top of -30 into 0, because -30 fails the first test and is then below 0. The card can therefore jump between two positions during a drag. The new expression returns 0 for both. For any layout at least as large as the card, the clamp results are the same as now: with width 1080, 900 still becomes 764 and -20 still becomes 0.

Callers need no change. PPSmallGameHelper builds the view from an activity, calls setData or showEnterGame on it, and calls updateLayoutMargins on a view it has found by id. Those signatures stay as they are, and updateLayoutMargins now simply produces a margin that fits. If it is called before the first layout it writes the raw position, and the later onSizeChanged corrects it. I assume the view fills its parent, as a default FrameLayout child does; that is probably so here, but it is worth checking where it is added.

A test should drive the view through measure and layout with exact sizes, since the fault lies in the relation between size and position. With the starting position from the first example, a 2000 by 1080 layout should place the card's top at 940, and a following 1080 by 2000 layout should place it at 1300 again. The second step matters because it pins down that the shared position is not overwritten. Expected values are best derived from the measured card size, because toAutoSizePixels may vary between devices.

Two further cases deserve coverage. A layout shorter than the card should leave its top at 0 without an exception, both on layout and during a drag. Calling updateLayoutMargins on a freshly constructed view and then laying it out should give the same place as laying it out directly. Because the position fields are static, the tests must not assume which values they hold at the start; each one should first drag the card to a known place. The surrounding comments also need to say that the stored position may lie outside a given layout.

@@ -5,7 +5,9 @@
  * that key, and RcMsgExpansionUpdate passes bus payloads on to handleExpansionMessage, which feeds
  * setData. setData reads the invite state and shows the waiting card or the enter-game card, or
  * asks PPSmallGameHelper to hide the float. A ViewDragHelper handles dragging and writes the
- * position to companion fields, so every instance shares the card's place.
+ * position to companion fields, so every instance shares the card's place. Each instance fits that
+ * place to its own size when it applies it, so the card stays visible in a layout that is smaller
+ * than the one it was last dragged in.
  */
 package com.elvedor.android.widget
 
@@ -72,11 +74,11 @@
     private val timeJoinSend = rootView.findViewById<InviteJoinGameWaitCountdownTimeView>(R.id.timeJoinSend)
 
     init {
-        // The card is 158 by 70 auto-size units and is placed at the shared companion position, so
-        // a new instance appears where the last one was left.
+        // The card is 158 by 70 auto-size units and starts at the shared companion position, where
+        // the last instance was left. This layout has no size yet, so onSizeChanged moves the card
+        // inside it if that position does not fit.
         val rootParams = LayoutParams(DisplayUtils.toAutoSizePixels(158), DisplayUtils.toAutoSizePixels(70))
-        rootParams.topMargin = floatTop
-        rootParams.leftMargin = floatLeft
+        applyFloatPosition(rootParams)
         addView(rootView,rootParams)
         initViews()
     }
@@ -155,12 +157,43 @@
      * 更新位置
      */
     fun updateLayoutMargins(){
-        // Copies the shared companion position back onto the card, for example after another
-        // instance was dragged.
+        // Puts the card back at the shared companion position, for example after another instance
+        // was dragged, fitted to the size of this layout.
         val layoutParams = rootView.layoutParams as LayoutParams
-        layoutParams.topMargin = floatTop
-        layoutParams.leftMargin = floatLeft
+        applyFloatPosition(layoutParams)
         rootView.layoutParams = layoutParams
+    }
+
+    /**
+     * Writes the shared position into the given params, limited to the range in which the whole
+     * card lies inside this layout. The companion fields keep their values, so a layout with more
+     * room still shows the card where the user left it.
+     */
+    private fun applyFloatPosition(params: LayoutParams) {
+        if (width > 0 && height > 0) {
+            params.topMargin = floatTop.coerceIn(0, maxFloatTop())
+            params.leftMargin = floatLeft.coerceIn(0, maxFloatLeft())
+        } else {
+            // Before the first layout there is no size to limit the position against.
+            params.topMargin = floatTop
+            params.leftMargin = floatLeft
+        }
+    }
+
+    /**
+     * The largest left position at which the card still ends inside this layout, or 0 when the
+     * card is wider than the layout.
+     */
+    private fun maxFloatLeft(): Int {
+        return (width - rootView.measuredWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * The largest top position at which the card still ends inside this layout, or 0 when the
+     * card is taller than the layout.
+     */
+    private fun maxFloatTop(): Int {
+        return (height - rootView.measuredHeight).coerceAtLeast(0)
     }
 
     /**
@@ -173,34 +206,22 @@
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
-            return width - child.measuredWidth
+            return maxFloatLeft()
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
-            return height - child.measuredHeight
+            return maxFloatTop()
         }
 
         // Keeps the card fully inside this layout horizontally. With width 1080 and a card width
         // of 316, a proposed left of 900 becomes 764 and -20 becomes 0; the vertical clamp does
         // the same against height.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            var left = left
-            if (left > width - child.measuredWidth) {
-                left = width - child.measuredWidth
-            } else if (left < 0) {
-                left = 0
-            }
-            return left
+            return left.coerceIn(0, maxFloatLeft())
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            var top = top
-            if (top > height - child.measuredHeight) {
-                top = height - child.measuredHeight
-            } else if (top < 0) {
-                top = 0
-            }
-            return top
+            return top.coerceIn(0, maxFloatTop())
         }
 
         // Writes the new position into the companion fields, which updateLayoutMargins and later
@@ -227,6 +248,17 @@
         // after interception.
         dragHelper.processTouchEvent(event)
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Fits the card to this layout on the first layout and on every later size change, for example
+     * a rotation that does not recreate the Activity.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are laid out right after this call in the same layout pass, so writing the
+        // margins in place is enough and no further layout has to be requested.
+        applyFloatPosition(rootView.layoutParams as LayoutParams)
     }
 
     override fun onDetachedFromWindow() {
@@ -294,11 +326,15 @@
 
         /**
          * The starting position is flush with the right edge: screen width minus the card width.
+         * Like floatTop, it is computed from the screen only once and afterwards changed only by
+         * dragging, so it can lie outside a layout of another size. applyFloatPosition limits both
+         * values for the layout that uses them.
          */
         private var floatLeft: Int = DisplayUtils.getScreenWidth()- DisplayUtils.toAutoSizePixels(158)
         /**
          * The starting top is five card heights above the screen bottom; if toAutoSizePixels(70)
-         * gives 140 on a 2000-pixel-high screen, the card starts at 1300.
+         * gives 140 on a 2000-pixel-high screen, the card starts at 1300. A layout that is only
+         * 1080 pixels high shows the card at 940 instead, while this field stays at 1300.
          */
         private var floatTop: Int = DisplayUtils.getScreenHeight()- DisplayUtils.toAutoSizePixels(70)*5
 
